Play.run waits on the host with no time limit. If a change makes the host example loop, or stop before the input ends without exiting, the test that called it never finishes and the whole build hangs. Nobody can tell which session was stuck or what it had printed.

Each session should be stopped after a sensible default time, with an option to choose a different limit per Play. When a session overruns, the call should fail with a message that gives the limit and everything the host printed up to then. Sessions that end normally must return exactly what they return today.

Today run starts the host JVM and writes all the lines to its standard input. It closes that stream, then calls readAllBytes on the host's output, and finally waitFor with no argument. Both the read and the wait block until the host process goes away. Nothing bounds them. If the host never exits, the calling test blocks forever, and so does the build that runs it.

This is a real risk with this helper. The host is a separate program driven by a scripted list of lines, and it is the code under test. A bug in a screen's event loop, or in whatever handles end of input, easily becomes a process that sits there. The test framework's own timeouts do not stop a child JVM.

The fix belongs in Play itself, because every test starts the host through run. I want a default limit that applies without any test changing. I also want a per-instance way to change it, in the same fluent style as withMinimap, so a test can pass a longer limit when it plays many lines. I use java.time.Duration for the limit. It says its unit itself, and its toString gives a readable value for the failure message. A default of 60 seconds prints as PT1M.

To enforce the limit, the output cannot be read on the calling thread first, because that read is exactly what blocks. So I start a CompletableFuture that drains the host's output. I start it before writing the input, which also means the host's output pipe is being emptied while I write. Then the caller waits with waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS). If that returns true, the host has ended and the reader thread finishes once the stream closes. The result goes back unchanged, the same text the old readAllBytes call produced. If it returns false, I call destroyForcibly and wait for the host to die. Killing it closes its output, so the reader still completes and I can put what the host printed into the failure.

For the failure I throw an IOException. run already declares IOException and InterruptedException, so no caller's signature changes, and a failing call shows up in the test report as an error. The message names the limit and includes the partial output. Often the last thing printed points straight at the screen that stuck.

The reader lambda cannot throw a checked exception. It wraps the IOException from readAllBytes in an UncheckedIOException, and join then wraps that again in a CompletionException. A small private helper unwraps the two layers and rethrows the original IOException, so a read failure looks the same to callers as before. Any other CompletionException is rethrown as it is. The helper uses a pattern-matching instanceof, which is fine here because the file already relies on Process.outputWriter(Charset), a Java 17 method.

I also considered a watchdog thread that kills the host after a delay while keeping the old blocking read. That needs its own cancellation and hands the error back across threads less cleanly. It would also still leave the read on the main thread, which is the thing that hangs. A timed waitFor plus a background reader keeps the control flow in one place.

There are edge cases to handle. withTimeout rejects a zero or negative Duration with an IllegalArgumentException, because a zero limit would fail every session at once. Writing the input is still done on the calling thread. If the host dies early, the write fails with an IOException as it does today. The input is only a few short lines, so the write does not depend on the host reading much. The limit is per Play and applies to every later run on it, just as withMinimap does. A test that runs several sessions on the same folder gets the same limit each time.

Take two inputs. First, a normal session such as run("world W", "key K", "click 580 340", "show"), where the host ends after the last line. It returns the same string before and after the change, because waitFor returns true and the future holds exactly what readAllBytes read. Second, a host that hangs after "key K". Today the test never returns. With the change, after 60 seconds the host is killed and run throws an IOException whose message begins "host did not end within PT1M; it printed:" and then gives the host's output up to that point.

A test for Play itself should pin down two things. A short withTimeout against a host that cannot finish throws with both the limit and the partial output in the message. An ordinary session still returns its full output. The class comment now says that an overrunning session is stopped, since that is new behaviour that test authors should know about.

@@ -6,17 +6,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
  * Test helper: starts the host example (stubs/host) in a JVM of its own on a fresh game folder, as a
  * player would, types the given lines and returns all it printed. Each call is a new game session on
  * the same folder. The host gets the mod's class path, without the tests' classes unless asked.
+ * A session that does not end within the time limit is stopped, and the call fails with what it printed.
  */
 public final class Play {
 
@@ -32,8 +38,12 @@
     public static final String TELEPORT = "click 400 233";
     public static final String RESTORE = "click 400 257";
 
+    /** How long one session may run before the host is stopped, unless {@link #withTimeout} says otherwise. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(60);
+
     public final Path gameDir;
     private boolean minimap;
+    private Duration timeout = DEFAULT_TIMEOUT;
 
     public Play() throws IOException {
         gameDir = Files.createTempDirectory("valradex-game");
@@ -42,6 +52,15 @@
     /** Puts the stand-in for Xaero's Minimap (stubs/xaeros_minimap, built with the tests) in the game. */
     public Play withMinimap() {
         minimap = true;
+        return this;
+    }
+
+    /** Sets how long each later session may run before the host is killed and the call fails. */
+    public Play withTimeout(Duration timeout) {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
         return this;
     }
 
@@ -55,12 +74,31 @@
                 "host.GameHost")
                 .redirectErrorStream(true)
                 .start();
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         try (Writer in = host.outputWriter(StandardCharsets.UTF_8)) {
             in.write(String.join("\n", lines) + "\n");
         }
-        String out = new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        host.waitFor();
-        return out;
+        if (!host.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            host.destroyForcibly().waitFor();
+            throw new IOException("host did not end within " + timeout + "; it printed:\n" + output(out));
+        }
+        return output(out);
+    }
+
+    /** The host's whole output, once its stream has closed; a failed read comes back as it was thrown. */
+    private static String output(CompletableFuture<String> out) throws IOException {
+        try {
+            return out.join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof UncheckedIOException io) throw io.getCause();
+            throw e;
+        }
     }
 
     /** A file under config/valradex/. */
